The offline note sync keeps its success and failure counts by hand from inside the per-note work. The failure count is raised in three different branches, so the promise that successes plus failures equal the total rests on every branch getting it right. The log tag is also spelled out again in every log call. Make the outcome of a single note be decided in one spot, with the tally separate and consistent by construction, and state the tag once. Results, log messages, the order of work, and timeout and cancellation behaviour must all stay as they are.

syncOfflineNotes does two jobs in one body. It runs over the listing, and inside the same lambda it creates each note on the server, deletes the local copy, logs every outcome and keeps the books. The per-note work sits in a try block nested in forEachIndexed, with two result callbacks nested in that, so the rule for what counts as synced is several levels deep and spread over the whole block.

The bookkeeping is the awkward part. successCount goes up in one branch, when the delete returns true. failedCount goes up in three: when the delete returns false, in onFailure, and in the general catch. A comment explains that each note raises exactly one counter and so the two add up to the total. That is true of the ordinary paths today, but only because each branch remembers its own increment. A new branch that forgets one breaks the sum without any visible sign.

The need, then, is for a note to yield one answer, synced or not, and for the tally to be made from those answers. Since every note is either a success or a failure, only one of the two numbers has to be counted. The other is the total minus the first. With that, the claim in the comment stops being something every branch must uphold and becomes plain arithmetic.

I move the handling of one note into a private suspend function, syncNote, that returns a Boolean. It starts with a local synced set to false and has a single place that can turn it true: the assignment from deleteOfflineNote inside onSuccess. All the failing paths simply leave it false. The loop in syncOfflineNotes shrinks to calling it and raising successCount on true, and failedCount becomes a val computed after the loop.

I consider leaving the work inline and only dropping failedCount. That removes the three increments, but the body stays just as deep, and the success rule remains buried between two callbacks and two catches. I also consider collapsing the callbacks into one expression that yields the Boolean. The present code only relies on onSuccess and onFailure, so I stay with those two and do not assume anything more about what createNote returns. A local variable set in the callback is slightly less elegant but asks nothing new of that type.

Counting with a predicate over the indexed list would be shorter still. I prefer the explicit loop, because a counting call whose predicate uploads and deletes things hides the side effects behind something that reads like a query. The loop keeps the sequence of one note after another obvious, and it keeps the existing index available for the progress message.

Take three notes, where the first is created and deleted, the second fails to be created, and the third is created but its delete returns false. Under the present lines successCount goes to 1, then onFailure takes failedCount to 1, then the else branch takes it to 2, and the result is 1 success, 2 failed, 3 in total. Under the new lines syncNote returns true, false, false. successCount is 1, failedCount is 3 minus 1, which is 2, and the total is 3.

Now take two notes where deleteOfflineNote throws an IllegalStateException for the first and the second goes through. Today the exception leaves the callback before either counter moves, the general catch raises failedCount to 1, and the second note gives 1 success. In syncNote the throw happens before the assignment to synced completes, so synced is still false when the general catch logs the error, and the function returns false. The second returns true, so the outcome is again 1 success, 1 failed, 2 in total.

Cancellation needs the most care. The present code catches CancellationException ahead of Exception and rethrows it, so a timeout ends the loop rather than being booked as a failed note. That order has to move along with the work. In syncNote the rethrow leaves the function, passes through the loop and ends the run before the subtraction is ever reached. If it were swallowed and turned into false, the loop would march on to the next note after a timeout, which is exactly what the existing comment warns against.

The case where the server accepts the note but the local file cannot be removed deserves its comment as well. It is counted as failed even though the server already has the note. One could argue about that choice, but it is the present meaning of the numbers and this work is not the occasion to change it. I keep the explanation right beside the assignment, since that assignment now is the rule.

The tag literal "NoteSyncManager" stands in each of the ten log calls. Half of those calls move into the new function, and I would otherwise be copying the string into a second body. The companion object is already there with nothing in it, so a private constant TAG belongs in it. The value stays the same, as do the levels and message texts, so anyone filtering the log by tag sees the same entries in the same order.

The progress message reads index plus one over the total. syncNote needs those two numbers only for that message, so they come in as position and totalCount, with position already counted from one. Passing the ready number keeps the function free of any knowledge of the loop index. For the second of three notes the text still begins with the same words followed by 2/3 and the title. The parameter type OfflineNote is probably what the listing yields, given that the fields read from each note fit it; compiling settles that at once.

For callers nothing moves. syncOfflineNotes keeps its signature and still builds SyncResult from the same three named values, and the early return for an empty listing keeps its zeros. The edit test builds the manager from a storage and a repository and runs syncWithTimeout inside runBlocking; neither the constructor nor that function is affected, so it compiles and gets the same kind of result. The new function is private, so it adds nothing to the surface others can depend on.

A test worth having feeds in the mixed run of three notes and checks 1, 2 and 3, and also checks that the note whose create fails never has its local copy deleted. A second should let the delete throw and confirm one failure while the following note is still processed. A third should have createNote throw a CancellationException and confirm that it escapes and that no later note is sent. Together they cover every way out of syncNote.

@@ -27,7 +27,9 @@
     private val repository: NoteRepository
 ) {
     
-    companion object
+    companion object {
+        private const val TAG = "NoteSyncManager"
+    }
     
     private val lock = Any()
     /**
@@ -64,7 +66,7 @@
      * @return 同步结果统计
      */
     suspend fun syncOfflineNotes(): SyncResult {
-        Log.d("NoteSyncManager", "开始扫描本地文件")
+        Log.d(TAG, "开始扫描本地文件")
         
         // 获取所有离线笔记
         val offlineNotes = offlineStorage.listOfflineNotes()
@@ -72,70 +74,77 @@
         
         // An empty listing returns an all-zero result without touching the repository.
         if (totalCount <= 0) {
-            Log.d("NoteSyncManager", "未发现离线笔记")
+            Log.d(TAG, "未发现离线笔记")
             return SyncResult(successCount = 0, failedCount = 0, totalCount = 0)
         }
         
-        Log.d("NoteSyncManager", "发现 $totalCount 条离线笔记: [${offlineNotes.joinToString { it.fileName }}]")
-        Log.i("NoteSyncManager", "开始同步 $totalCount 条离线笔记")
+        Log.d(TAG, "发现 $totalCount 条离线笔记: [${offlineNotes.joinToString { it.fileName }}]")
+        Log.i(TAG, "开始同步 $totalCount 条离线笔记")
         
         var successCount = 0
-        var failedCount = 0
         
         // 逐一同步
         offlineNotes.forEachIndexed { index, note ->
-            try {
-                Log.d("NoteSyncManager", "正在同步笔记 ${index + 1}/$totalCount: ${note.title}")
-                
-                // 创建笔记到服务器
-                val result = repository.createNote(
-                    title = note.title,
-                    content = note.content,
-                    groupId = note.groupId
-                )
-                
-                result.onSuccess { noteId ->
-                    // 同步成功，删除本地文件
-                    val deleted = offlineStorage.deleteOfflineNote(note.fileName)
-                    // A note counts as a success only when both the server create and the local
-                    // delete succeed. If the delete fails, the note is counted as failed even
-                    // though the server already has it.
-                    if (deleted) {
-                        successCount++
-                        Log.i("NoteSyncManager", "笔记同步成功并删除本地文件: ${note.title}")
-                    } else {
-                        failedCount++
-                        Log.w("NoteSyncManager", "笔记同步成功但删除本地文件失败: ${note.title}")
-                    }
-                }
-                
-                // Each note raises exactly one counter, so successes plus failures equal the
-                // total. For example, with 3 notes where one create fails and one delete fails,
-                // the result is 1 success and 2 failed.
-                result.onFailure { error ->
-                    // 同步失败，保留本地文件
-                    failedCount++
-                    Log.e("NoteSyncManager", "笔记同步失败，保留本地文件: ${note.title}", error)
-                }
-                
-            } catch (e: CancellationException) {
-                // TimeoutCancellationException is a CancellationException, so a timeout or
-                // cancellation ends the loop here instead of being counted as a failed note.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception counts one failure, and the loop moves on to the next note.
-                failedCount++
-                Log.e("NoteSyncManager", "同步笔记时发生异常: ${note.title}", e)
-            }
+            if (syncNote(note, index + 1, totalCount)) successCount++
         }
         
-        Log.i("NoteSyncManager", "同步完成: 成功 $successCount, 失败 $failedCount, 总计 $totalCount")
+        // Every note that is not a success is a failure. For example, with 3 notes where one
+        // create fails and one delete fails, the result is 1 success and 2 failed.
+        val failedCount = totalCount - successCount
+        Log.i(TAG, "同步完成: 成功 $successCount, 失败 $failedCount, 总计 $totalCount")
         
         return SyncResult(
             successCount = successCount,
             failedCount = failedCount,
             totalCount = totalCount
         )
+    }
+    
+    /**
+     * 同步单条离线笔记
+     * 
+     * @param position 从 1 开始的序号，仅用于日志
+     * @param totalCount 笔记总数，仅用于日志
+     * @return true 如果服务器创建和本地删除都成功，否则 false
+     */
+    private suspend fun syncNote(note: OfflineNote, position: Int, totalCount: Int): Boolean {
+        var synced = false
+        try {
+            Log.d(TAG, "正在同步笔记 $position/$totalCount: ${note.title}")
+            
+            // 创建笔记到服务器
+            val result = repository.createNote(
+                title = note.title,
+                content = note.content,
+                groupId = note.groupId
+            )
+            
+            result.onSuccess {
+                // 同步成功，删除本地文件
+                // A note counts as a success only when both the server create and the local
+                // delete succeed. If the delete fails, the note is counted as failed even
+                // though the server already has it.
+                synced = offlineStorage.deleteOfflineNote(note.fileName)
+                if (synced) {
+                    Log.i(TAG, "笔记同步成功并删除本地文件: ${note.title}")
+                } else {
+                    Log.w(TAG, "笔记同步成功但删除本地文件失败: ${note.title}")
+                }
+            }
+            
+            result.onFailure { error ->
+                // 同步失败，保留本地文件
+                Log.e(TAG, "笔记同步失败，保留本地文件: ${note.title}", error)
+            }
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException is a CancellationException, so a timeout or
+            // cancellation ends the whole run instead of being counted as a failed note.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception fails this note only, and the caller moves on to the next one.
+            Log.e(TAG, "同步笔记时发生异常: ${note.title}", e)
+        }
+        return synced
     }
     
     /**
